A capture can be tagged with a position the device never had. `snapshot()` is meant to return the altitude, longitude and latitude of one accepted fix. But those shared values are written one after another when a new fix is accepted or a tracker is built, with nothing ordering those writes against the read. A snapshot taken on another thread in the middle of an update can pair the new longitude with the old latitude. Every snapshot should come from a single fix, either entirely the previous one or entirely the new one, whichever tracker instance is used.

The tracker keeps its accepted fix in static fields: `location`, `altitude`, `longitude`, `latitude` and `accuracy`. It fills them in two places. The constructor copies them from the seed fix. `propagateNewLocation` assigns `location = newLocation` and then derives the four numbers from it, one statement at a time. `snapshot()` builds a `Location2` from altitude, longitude and latitude. It is the only method declared `synchronized`, which shows the intent that a snapshot should be a consistent triple.

The `synchronized` on `snapshot()` achieves nothing, though. The writers take no lock at all, so nothing excludes them while the snapshot reads. The lock is also the tracker instance, while the data is static. The program builds more than one tracker: one in the init activity and another in the main activity when its policy is missing. A lock per instance cannot protect fields that all instances share.

Location fixes most likely arrive on the location service's callback thread. Snapshots are most likely taken where pictures are captured, probably a different thread. So the race is real. Take a tracker holding a fix at latitude 46.0 and longitude 10.0 that accepts a fix at 46.02 and 10.05. The writes run in the order altitude, longitude, latitude. A snapshot taken just after the longitude store and before the latitude store returns latitude 46.0 with longitude 10.05. That is a position more than two kilometres from either real fix, and it is attached to saved data. With a shared lock around both the writes and the read, the same snapshot returns either 46.0 with 10.0 or 46.02 with 10.05, never a mix.

The lock has to be as static as the data, so I introduce a private static final object and use it for every write and for the snapshot read. I considered making `propagateNewLocation` itself `synchronized`. That still locks on the instance, so two trackers would not exclude each other. It would also run the listener callback while the lock is held, which invites lock-ordering trouble with whatever the listener does. A class-level lock object that only guards the field stores and the read keeps the critical sections tiny. It also does not add a public monitor that outside code could grab by synchronizing on the class.

`snapshot()` therefore loses its method-level `synchronized` and synchronizes on the shared lock instead. Nothing in this class synchronizes on the instance for any other reason, and callers only call `snapshot()` and read `latitude` or `altitude` from the result, so dropping the modifier changes nothing they rely on. In the constructor, the assignment of `location` and the four derived values move into the same guarded block. A tracker created while another thread snapshots then cannot leave a half-seeded triple either. `fresh`, `minAccuracy` and the registration with `LocationService` stay outside the block because they are per-instance or unrelated to the coordinates.

In `propagateNewLocation`, the guarded block covers the `location` assignment and the four derived stores. It sits after the significance check, which still compares against the previous fix as before. It ends before `WelbeTia.lastLocation` is set and the listener is called, so the notify flag and the listener contract do not change. `refresh()` goes through `propagateNewLocation`, so it is covered without its own change. The re-stamping of the kept fix's time in `onLocation` touches only timestamps, not the coordinates a snapshot reads, so it stays as it is.

Some code elsewhere reads the static fields directly to build its own arrays. Those reads remain unguarded and will still compile and behave as now. Making them consistent would need a change on their side, so I leave that alone rather than alter how they are written. The static fields stay public and keep their names and types.

A test should start one thread that repeatedly calls `onLocation` or `propagateNewLocation`, alternating between two fixes whose latitude and longitude both differ. A second thread should take snapshots in a loop. The test then asserts that every snapshot's latitude and longitude pair matches one of the two fixes. The existing single-threaded expectations should keep passing unchanged, for example a stale fix leaving the snapshot latitude at 46.0.

@@ -59,16 +59,24 @@
 	public static float longitude;
 	public static float latitude;
 	public static float accuracy;
+	/**
+	 * Guards the coordinate statics above so that a snapshot never mixes two fixes. Static because
+	 * the data it protects is shared by all instances.
+	 */
+	private static final Object FIX_LOCK = new Object();
 
 
 
 	public LocationTracker(Location lastLocation)
 	{
-		this.location = lastLocation;
-		altitude = (float) location.getAltitude();
-		longitude = (float) location.getLongitude();
-		latitude = (float) location.getLatitude();
-		accuracy = location.getAccuracy();
+		synchronized (FIX_LOCK)
+		{
+			this.location = lastLocation;
+			altitude = (float) location.getAltitude();
+			longitude = (float) location.getLongitude();
+			latitude = (float) location.getLatitude();
+			accuracy = location.getAccuracy();
+		}
 		fresh = true;
 		if(lastLocation.getAccuracy() >= 30)
 			minAccuracy = lastLocation.getAccuracy();
@@ -160,11 +168,15 @@
 	        // compute distance between location samples
 			significantChange = isSignificantChange(newLocation);
         }
-        location = newLocation;
-        altitude = (float) location.getAltitude();
-        longitude = (float) location.getLongitude();
-        latitude = (float) location.getLatitude();
-        accuracy = location.getAccuracy();
+		// Publish the whole fix at once so snapshot() sees either the old or the new coordinates.
+		synchronized (FIX_LOCK)
+		{
+			location = newLocation;
+			altitude = (float) location.getAltitude();
+			longitude = (float) location.getLongitude();
+			latitude = (float) location.getLatitude();
+			accuracy = location.getAccuracy();
+		}
 
 		WelbeTia.lastLocation = location;
 
@@ -216,9 +228,12 @@
 
 	}
 
-	public synchronized Location2 snapshot()
-	{
-		return new Location2(altitude, longitude, latitude);
+	public Location2 snapshot()
+	{
+		synchronized (FIX_LOCK)
+		{
+			return new Location2(altitude, longitude, latitude);
+		}
 	}
 
 	public void setListener(LocationTrackerListener listener)
